The loyalty catalogue can only be requested one page at a time, so a caller that wants several pages must chain the requests itself. Let callers request a range of consecutive pages in a single call, with responses in page order, stopping after the first unsuccessful response.

As its header comment says, LoyaltyCatalogueRepository offers either one page of items or one item by code. Each request returns its own Flowable, scheduled on io, limited to 30 seconds and observed on the Android main thread. A screen that needs pages 1 to 3 therefore has to subscribe three times, keep the responses in order and decide what to do when one request fails. That sequencing belongs beside the paging call, so I add getCataloguePages, which takes a first and a last page.

I build it on getCatalogue, so the header, scheduling and time limit still come from one place. I use concatMap rather than flatMap, because flatMap could deliver page 2 before page 1 and would start several requests together. The 30 seconds then apply to each page separately, which suits a range of any length better than one limit for the whole run. An HTTP error reaches the subscriber as an ordinary Response, so concatMap alone would go on to the next page. I end the stream with takeUntil on an unsuccessful response, which still emits that response so that the caller can handle it. I spell out Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous; this needs one import.

With firstPage 1 and lastPage 3, a caller today makes three separate calls; the new method emits three responses in order if all succeed. If page 2 answers 401, the subscriber gets page 1 and the 401 response, then completion, and page 3 is never requested. With firstPage 3 and lastPage 2, the range 3..2 is empty, so the Flowable completes without a request. A timeout on page 2 arrives as onError after page 1 has been delivered.

RedeemLoyaltyPresenter holds this repository, and the existing method signatures stay as they are, so it needs no change. The header comment speaks of "both methods", so it has to cover the range as well. Tests should pin down the page order, the stop after an unsuccessful response that is itself emitted, and the empty range.

@@ -1,8 +1,7 @@
 /*
- * Requests loyalty catalogue data through LoyaltyCatalogueService, either a page of items or one
- * item by code. Both methods add an Authorization Bearer header only for a non-empty access token.
- * Both return the service Flowable scheduled on io, limited to 30 seconds, and observed on the
- * Android main thread.
+ * Requests loyalty catalogue data through LoyaltyCatalogueService: a page of items, a range of
+ * pages or one item by code. Every request has an Authorization Bearer header only for a non-empty
+ * access token, is scheduled on io, limited to 30 seconds, and observed on the Android main thread.
  */
 package app.auth3
 
@@ -10,6 +9,7 @@
 import id.co.obrolia.data.remote.service.loyalty.LoyaltyCatalogueService
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -48,6 +48,20 @@
             .observeOn(MainScheduler.mainThread())
     }
 
+    // Requests firstPage to lastPage one after another and emits the responses in page order. Ends
+    // after the first unsuccessful response, which is still emitted.
+    fun getCataloguePages(
+        accessToken: String,
+        firstPage: Int,
+        lastPage: Int,
+        totalRowPerPage: Int?,
+        orderByDirection: String
+    ): Flowable<Response<BaseLoyaltyResponse<Any>>> {
+        return Flowable.fromIterable(firstPage..lastPage)
+            .concatMap { page -> getCatalogue(accessToken, page, totalRowPerPage, orderByDirection) }
+            .takeUntil(Predicate<Response<BaseLoyaltyResponse<Any>>> { !it.isSuccessful })
+    }
+
     fun getCatalogueByCode(
         accessToken: String,
         code: String?
